In the hot game row, only the icon opens a game's detail page, and tapping the name under it does nothing. Tapping the name should open the same page, without making it easy to hit by accident when aiming for the accelerate button. The row's layout should stay unchanged.

Each item in the hot game row stacks an icon, a name and AccBtnCommon. The header comment states that a click on the icon runs HotGameDetailNavigator with navController and the item. The name is a plain Text whose modifier only sets padding, width and height, so it handles no clicks. Users commonly expect an icon and its caption to act as one target, and here the caption is a dead area between two active ones.

I give the name its own clickable that runs HotGameDetailNavigator with the same navController and data. Making the whole Column clickable would be shorter, but it would also put the space around AccBtnCommon into the navigation target. I pass null for indication so that no ripple is drawn over the text. The icon probably behaves the same way, and that is worth confirming by eye. The header comment names only the icon as the way to the detail page, so it has to mention the name as well.

The position of clickable in the modifier chain matters. Today one padding call adds 8dp above and 8dp below a 34dp text, which makes a 50dp block. If I apply the bottom padding first, then clickable, then the top padding, the block still measures 50dp, but the bounds of the clickable are the upper 42dp. A tap 4dp below the top of the block, or 20dp into it, does nothing under the present lines and opens the detail page under the new ones. Compose can extend a target shorter than 48dp, which here means about 3dp on each side, so at least 5dp above the button should still be free of navigation.

The fixed height also means that a one-line or empty name gets the same tap area as a two-line name. A UI test should click the name and check that navigation happens for that item. It should also click the accelerate button and check that no navigation comes from the name, and it should assert that the item's height is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Produces the per-index content lambda for a lazy row of hot games. The lambda reads
  * items[index], so callers may only pass indices below items.size. It lays out a 64dp-wide
- * centered column: the game icon, whose click runs HotGameDetailNavigator built from navController
- * and the item, then the name, then AccBtnCommon with HotGameSensorsReporter as its click handler.
+ * centered column: the game icon, then the name, then AccBtnCommon with HotGameSensorsReporter as
+ * its click handler. A click on the icon or on the name runs HotGameDetailNavigator built from
+ * navController and the item.
  */
 package com.peldelin.jiasuqi.gameboost.ui.home
 
@@ -68,10 +69,23 @@
 
         // The fixed 34dp height, at most two lines and an ellipsis keep every item the same height
         // whatever the name length. With 8dp of padding above and below, the name takes 50dp in
-        // total.
+        // total. The clickable sits between the two paddings: its bounds cover the text and the 8dp
+        // above it, but not the 8dp next to the button below.
         Text(
             text = data.game_name,
-            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp).fillMaxWidth().height(34.dp),
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = HotGameDetailNavigator(
+                        navController,
+                        data
+                    )
+                )
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(34.dp),
             style = TextStyle(color = Colors.white, fontSize = 12.sp),
             textAlign = TextAlign.Center,
             maxLines = 2,
